QuickEntryKeyValueField handles its error state poorly in two ways. When errorMessage is an empty or whitespace-only string, the label still turns to the negative color and an error line with no readable text is drawn, so the user sees a problem without an explanation. When there is a real message, the row's own semantics say only that it is a button, so accessibility services are not told that the field is invalid. A blank message should look and behave like no error, and a real one should be exposed as the row's error. Cover both in the previews.

The row takes one nullable string, errorMessage, and derives two visual cues from it. Label compares it with null to choose between sapFioriColorT2 and sapFioriColorSemanticNegative, and the Column uses errorMessage?.let to decide whether to draw ErrorMessageView. Both checks look only at nullness. That works as long as every caller represents "no error" as null, but the type does not enforce it, and nothing in the composable handles the case where the string is present and says nothing.

An empty string is an easy value to end up with, for example when form state uses "" as its initial message. I do not know that any screen does this today, so I treat it as a gap in the composable's contract rather than as a known fault in a caller. The outcome is still clearly wrong. With errorMessage = "", the comparison errorMessage == null is false, so the label is drawn in the negative color. The let block also runs, so ErrorMessageView is called with an empty message and 2.dp of top padding. The user sees a field marked as wrong and gets no reason.

The second gap is in the semantics block of the Column. It merges the descendants and sets role = Role.Button, and that is all it says about the row. In the error state the label color is invisible to a screen reader. The text of the message probably still reaches the merged node through ErrorMessageView, but only as one more piece of text next to the label, the value and the footnote. Nothing marks the node itself as invalid. Compose has a dedicated semantics property for this, error(description), and it lives in the same package as role and contentDescription, which this code already uses.

For the blank case I have to decide what a blank message means. One reading is "the field is invalid, but there is no text", which would keep the label color and drop only the empty line. I reject it because it leaves the most confusing part in place: a colored label with no explanation. It would also leave me with no description for the error property, and I would have to invent a localized fallback string. The parameter is called errorMessage, so a string with no message in it is best read as no error.

The normalization belongs in one place. If I wrote isNotBlank() in Label, again around ErrorMessageView and a third time in the semantics block, the three checks could drift apart. I therefore compute visibleErrorMessage once at the top of QuickEntryKeyValueField with errorMessage?.takeIf { it.isNotBlank() }, and all three cues depend on it. I do not trim the message, because a real message should reach the user exactly as the caller wrote it. The check only decides whether there is something to show.

Label then no longer needs the string. Today it receives errorMessage and uses it only for the null comparison, as its own comment admits. Passing a Boolean isError states what it really needs, and it prevents Label from applying a null check of its own that disagrees with the one in the row. Label is private, so its signature can change without affecting anyone else. The public parameters of QuickEntryKeyValueField keep their names, types, order and defaults, so existing calls still compile.

For the semantics, I set the error property on the Column's node, next to the role. That node represents the field to accessibility services, so the invalid state belongs there. Putting it on the Label would be weaker: Label uses clearAndSetSemantics to build a description of the heading, and the heading is not the thing that is invalid. Adding the message to the label's contentDescription would be worse still, because it would mix the field's name with its state.

There is one Kotlin detail to get right. The standard library also has a function called error, which throws an IllegalStateException. Inside the semantics lambda I want the Compose extension on SemanticsPropertyReceiver. An explicit import of androidx.compose.ui.semantics.error takes precedence over the default import of the standard library function, so error(it) resolves to the property setter. Without that import the same call would compile against the throwing function, so the import is essential here.

Two inputs show the difference. With errorMessage = "" or " ", the present code gives the negative label color and an ErrorMessageView without readable text. Under the new code visibleErrorMessage is null, so the label gets sapFioriColorT2, no error line is drawn and no error property is set. With errorMessage = "Error", the present code gives the negative label and the message, while the row's own semantics carry only the Button role. Under the new code the label color and the message are the same as before, and the node also carries "Error" as its error description. A null message behaves as it does today in every respect.

I leave ErrorMessageView's own semantics alone, even though the message may now reach a screen reader both as the error and as part of the merged text. Clearing the text would avoid that, but it would also hide the message from anything that looks up the merged node by its text, including UI tests. It would depend on how ErrorMessageView applies the modifier it receives as well. How much repetition a screen reader produces still has to be checked on a device. If there is any, it is a smaller problem than a missing error state.

I also considered making the row a polite live region, so that a new error would be announced without moving focus. The live region would sit on a merged node, so a change to the value could trigger an announcement too, and a form with several invalid rows could announce all of them at once. Whether that is helpful is a decision for the whole form, not for a single row. The error property only describes the current state, so it is safe to set here.

Several comments have to follow the behavior. The file header says that one nullable string both colors the label and adds the error line, and it counts three previews. The comment above the error line ties it to errorMessage being non-null, and the comment in Label explains the null comparison. All of these would become false or misleading. The KDoc of QuickEntryKeyValueField should also state the blank rule, because that is where a caller would look for it.

The existing error preview shows only an empty field with a message. I add one preview with a value, an error and a footnote together, because the order of the two lines under the value matters and no preview combines them. I add another with a blank message, which should look just like the filled field. Both use the same pair of light and dark annotations as the others. A preview cannot show semantics, so these cover only the visual half of the change.

A Compose UI test should pin down the rest. With "Error", the row's node should have SemanticsProperties.Error equal to "Error" and still have the Button role. With null, "" and " ", that property should be absent. I would also test a message with surrounding spaces, such as " Error ", and expect it to arrive unchanged, so that nobody later turns the blank check into a trim without noticing.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable form row that shows a label, the current value or a placeholder, a trailing
  * icon, and optional error and footnote lines below. QuickEntryKeyValueField lays out the row and
- * hands the heading and the value to the private Label and Value composables. It also passes the
- * error message to Label, so one nullable string both colors the label and adds the error line.
- * Accessibility services treat the whole column as a single button, and three previews show the
- * empty, filled and error states in light and dark themes.
+ * hands the heading and the value to the private Label and Value composables. A non-blank error
+ * message colors the label, adds the error line and marks the row as invalid for accessibility
+ * services, while a null or blank one does none of this. Accessibility services treat the whole
+ * column as a single button. Five previews show the empty and filled states, an error with and
+ * without a footnote, and a blank error message, each in light and dark themes.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntry.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -49,6 +51,11 @@
  * shown as the hint, and the same string serves as the click label, so screen readers announce the
  * action with the word that appears on screen. onClick defaults to a no-op, so the row still looks
  * and reads as a button when no handler is given.
+ *
+ * The field is in the error state only when errorMessage contains visible text. An empty or
+ * whitespace-only message is treated like null, because it could not tell the user what is wrong.
+ * In the error state the message is shown below the value and is also set as the error of the
+ * row's accessibility node.
  */
 @Composable
 fun QuickEntryKeyValueField(
@@ -62,23 +69,32 @@
     onClick: () -> Unit = {},
 ) {
     val selectLabel = stringResource(id = R.string.select)
+
+    // The label color, the error line and the error semantics all depend on this one value, so they
+    // cannot disagree about whether the field is in the error state.
+    val visibleErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
+
     TravelAllowanceForegroundSurface {
         // Modifier order matters here. Because clickable and semantics wrap the padding, the whole
         // padded area takes taps. mergeDescendants folds the label, value and messages into one
-        // accessible node with the Button role. IntrinsicSize.Min sizes the column's height from
-        // its children's minimum intrinsic height.
+        // accessible node with the Button role. In the error state that node also carries the error
+        // property, so accessibility services know that the field is invalid. IntrinsicSize.Min
+        // sizes the column's height from its children's minimum intrinsic height.
         Column(
             modifier =
                 modifier
                     .clickable(onClickLabel = selectLabel, onClick = onClick)
-                    .semantics(mergeDescendants = true) { role = Role.Button }
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        visibleErrorMessage?.let { error(it) }
+                    }
                     .height(IntrinsicSize.Min)
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Label(label = label, isRequired = isRequired, errorMessage = errorMessage)
+            Label(label = label, isRequired = isRequired, isError = visibleErrorMessage != null)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,9 +116,9 @@
                 )
             }
 
-            // This line appears only when errorMessage is non-null, and that same condition turns
-            // the label to the negative color in Label.
-            errorMessage?.let {
+            // This line appears only when there is a non-blank message, and that same condition
+            // turns the label to the negative color in Label.
+            visibleErrorMessage?.let {
                 ErrorMessageView(
                     message = it,
                     modifier =
@@ -129,12 +145,15 @@
  * text's own semantics, so the asterisk is never read aloud. Instead, a required label "Key" is
  * announced as "Key, " followed by the localized required string, and a non-required one as just
  * "Key".
+ *
+ * isError changes only the color. The row itself reports the error to accessibility services, so
+ * the announced label stays the same in both states.
  */
 @Composable
 private fun Label(
     label: String,
     isRequired: Boolean,
-    errorMessage: String?,
+    isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val required =
@@ -142,9 +161,12 @@
             id = R.string.general_required,
         )
 
-    // The color depends only on whether errorMessage is null, not on its content.
     val labelTextColor =
-        if (errorMessage == null) MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2 else MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative
+        if (isError) {
+            MaterialTheme.getFioriHorizonAttributes().sapFioriColorSemanticNegative
+        } else {
+            MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2
+        }
 
     Text(
         text = label + if (isRequired) "*" else "",
@@ -250,3 +272,43 @@
         )
     }
 }
+
+@Preview(
+    name = "Light Theme",
+)
+@Preview(
+    name = "Dark Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun TimePickerWithErrorAndFootnote() {
+    Preview {
+        QuickEntryKeyValueField(
+            label = "Key",
+            value = "Value",
+            errorMessage = "Error",
+            footnoteText = "Footnote",
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** A blank message is not an error, so this looks the same as TimePickerWithValue. */
+@Preview(
+    name = "Light Theme",
+)
+@Preview(
+    name = "Dark Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun TimePickerWithBlankError() {
+    Preview {
+        QuickEntryKeyValueField(
+            label = "Key",
+            value = "Value",
+            errorMessage = " ",
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
